A field inside a TextInputLayout whose hint is provided by the layout shows that hint on screen and returns it from getHint, but accessibility services probably never hear it. The framework fills the accessibility node from the field's own stored hint, which stays empty in this setup. Screen reader users then meet an unlabeled, empty edit box. The input method path also disagrees with getHint: it copies the layout's hint even when that layout does not provide the field's hint. Accessibility, the input method and getHint should all report the same hint, and only when the layout provides it.

Today the class sends the layout's hint to the outside world in two ways. getHint is overridden, so any code that calls it gets textInputLayout.b() when the nearest TextInputLayout ancestor has e set. onCreateInputConnection fills editorInfo.hintText when the superclass left it null. Nothing else is covered. The one consumer that matters most for labelling, the accessibility node, is probably built by TextView from its stored hint field and not through the overridable getHint. When the layout holds the hint, that stored hint is null, or an empty string on the devices hit by the onAttachedToWindow workaround. So a screen reader probably sees an edit box with no hint at all.

There is also a mismatch between the two paths that exist. getHint checks textInputLayout.e before it defers to the layout. onCreateInputConnection checks only that a layout exists and copies b() into hintText either way. The class comment at the top says both behaviours apply "in that case", meaning only when e is true, so the input connection does not do what the comment describes. If a layout with e false still returns something from b(), the input method gets a hint that getHint does not report. The field's own hint is also not passed on there, because the superclass already had its chance to fill hintText.

I want a single answer to the question "does the layout provide this field's hint", and every path should use it. The parent walk in getTextInputLayout answers a different question, namely which layout is nearest, and that is still worth keeping on its own. I add a small private helper next to it. The helper returns that nearest layout only when its e is set, and null otherwise. getHint, onCreateInputConnection and the new accessibility override all go through it. I do not make the helper return the hint text directly, because getHint has to return b() even when b() is null while e is true. A null result could not tell that case apart from "no providing layout", and getHint would quietly fall back to super.getHint(). Returning the layout keeps getHint exactly as it behaves today.

For accessibility I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then fix only the hint. On API 26 and later the node has a proper hint slot, so I call setHintText with the layout's hint. I also call setShowingHintText, set to whether the field's text is empty, because the framework's own flag was probably computed against the missing stored hint. Before API 26 there is no hint slot. The closest thing to what a sighted user sees is to report the hint as the node's text while the field is empty, and I leave the text alone once the user has typed something. If b() is empty I change nothing, so the node never gets a blank hint in place of whatever the superclass reported.

The alternative of writing the layout's hint into the field's own hint, so the framework picks it up by itself, is not an option. The layout takes the hint away from the field precisely so that it is not drawn twice. The onAttachedToWindow workaround already shows how touchy that stored value is, and I leave that method as it is. Filling the node after the superclass has run also keeps every other node property the framework sets.

An example with a layout whose e is true, b() giving "Email", no hint of the field's own and empty text. Today getHint gives "Email", hintText becomes "Email", and the accessibility node probably carries no hint. Afterwards getHint and hintText are unchanged. On API 26 the node's hint text is "Email" with showing-hint true. On API 25 the node's text is "Email". Once the user types "a", the API 26 node still has hint "Email" but showing-hint false, and the API 25 node keeps the framework's own text.

A second example with a layout whose e is false and b() giving "Name". Today getHint returns the field's own hint, but hintText is set to "Name". Afterwards hintText stays null unless the superclass filled it, which now matches getHint and the class comment. Callers of getHint and of onCreateInputConnection notice nothing else. The null input connection guard and the rule that a superclass hintText is kept both stay as they are.

Besides the override and the helper, I need imports for TextUtils and AccessibilityNodeInfo. I also extend the class comment so it mentions the accessibility node. The comment's existing sentence about the input connection becomes accurate without rewording.

Tests should cover the following. On API 26 and later, a field under a providing layout reports the layout's hint in the node with showing-hint following empty text. Below API 26 the hint appears as node text only while the field is empty. A layout with e false leaves both the node and hintText as the superclass left them. An empty b() changes nothing. Moving the field to a different parent changes the reported hint on the next node build, since the lookup still walks the parents on every call.

@@ -1,16 +1,19 @@
 /*
  * Makes an edit field take its hint from the nearest TextInputLayout ancestor whose field e is
- * true. In that case getHint returns the layout's b(), and onCreateInputConnection puts the same
- * value into the EditorInfo when the input method would otherwise get no hint. Every lookup walks
- * the parent chain again, so moving the field to a new parent takes effect on the next call.
+ * true. In that case getHint returns the layout's b(), onCreateInputConnection puts the same
+ * value into the EditorInfo when the input method would otherwise get no hint, and the
+ * accessibility node reports it as the field's hint. Every lookup walks the parent chain again,
+ * so moving the field to a new parent takes effect on the next call.
  */
 package android.support.design.textfield;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -44,8 +47,8 @@
 
     @Override
     public CharSequence getHint() {
-        TextInputLayout textInputLayout = getTextInputLayout();
-        if (textInputLayout == null || !textInputLayout.e) {
+        TextInputLayout textInputLayout = getHintProvidingLayout();
+        if (textInputLayout == null) {
             return super.getHint();
         }
         return textInputLayout.b();
@@ -57,10 +60,42 @@
         // A hintText already set by the superclass is left in place. A null connection means no
         // input method will read editorInfo, so the lookup is skipped.
         if (inputConnection != null && editorInfo.hintText == null) {
-            TextInputLayout textInputLayout = getTextInputLayout();
-            editorInfo.hintText = textInputLayout != null ? textInputLayout.b() : null;
+            TextInputLayout textInputLayout = getHintProvidingLayout();
+            if (textInputLayout != null) {
+                editorInfo.hintText = textInputLayout.b();
+            }
         }
         return inputConnection;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The superclass fills the node from the field's own stored hint, which stays empty while
+        // the layout provides the hint, so the layout's hint is reported in its place.
+        TextInputLayout textInputLayout = getHintProvidingLayout();
+        if (textInputLayout == null) {
+            return;
+        }
+        CharSequence hint = textInputLayout.b();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        boolean showingHint = TextUtils.isEmpty(getText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            info.setHintText(hint);
+            info.setShowingHintText(showingHint);
+        } else if (showingHint) {
+            // Older nodes have no hint slot; an empty field is announced by its hint instead.
+            info.setText(hint);
+        }
+    }
+
+    private final TextInputLayout getHintProvidingLayout() {
+        // Only the nearest layout with e set supplies the hint; otherwise the field's own hint
+        // stays in charge everywhere.
+        TextInputLayout textInputLayout = getTextInputLayout();
+        return textInputLayout != null && textInputLayout.e ? textInputLayout : null;
     }
 
     private final TextInputLayout getTextInputLayout() {
